When a PassiveStatus callback throws, the failure gives no hint of which status was involved. This happens both during construction, where the callback is invoked once for the initial value, and on any later read. The raw exception escapes from inside the base-class constructor or from getValue, often as a bare NullPointerException or ArithmeticException. With many passive statuses registered under prefixes, finding the broken one is guesswork. Callback failures should be reported with the status's name and prefix when it has them, whether the failure came during construction or during a read, and should keep the original exception as the cause.

Every constructor of PassiveStatus passes getFn.getValue() straight into super(...), and getValue() returns getFn.getValue() with nothing around it. So whatever the user callback throws comes out unchanged. In the constructor case the stack trace points into the base-class constructor call. In the read case it points into getValue, which describe() and the callers' own accessors use. Neither trace carries the name the status was exposed under, and several statuses can share one callback shape. A typical one is a lambda over a percentile reader or a counter, and such lambdas look alike in a trace.

The cause is simply that the status never records its own identity in a form it can use for messages. The name and prefix are handed to expose and exposeAs and then forgotten in this class. I don't want to rely on a base-class accessor for the exposed name, because I'd only be guessing at what exists. So I keep a private final label field holding a readable identifier built from the constructor arguments. It is null for the unnamed constructors. The two operator constructors chain through this(getFn), so they get the null label automatically. That keeps the field assignment in exactly one place per entry constructor.

The constructor case needs care because the initial value is computed inside the super(...) argument, before any instance field exists. That rules out an instance method. I add a static generic helper that takes the callback and the label, invokes the callback, and turns a RuntimeException into an IllegalStateException whose message names the status and says it happened while computing the initial value. The label is built by a second static helper from name and optional prefix, so the constructor and the field use the same text. I quote the parts separately instead of joining prefix and name the way exposeAs might, since I don't want the message to claim a full exposed name I haven't verified.

For reads, getValue wraps the callback call in the same way with the action "reading the value". I considered making describe() catch the failure and print a placeholder, because one broken status otherwise breaks a whole description dump. But that changes the dump format, which something downstream probably parses, so describe() keeps propagating. It now propagates the clearer exception, because it calls getValue.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the callback interface presumably declares no checked exceptions. The original exception is always attached as the cause, so nothing is lost. If the callback itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message adds the status identity and the inner one is preserved. A null getFn now fails with an IllegalStateException wrapping the NullPointerException inside the helper, and that is not what this task is about.

The visible difference for callers is the exception type when a callback fails: IllegalStateException instead of whatever the callback threw. Code that uses passive statuses, such as the latency and QPS helpers, only calls getValue() and returns the result. Nothing there appears to catch a specific exception type, so successful reads behave exactly as before, and the values and the constructor signatures are unchanged. The class header comment says each constructor invokes the callback once. I extend it to say that callback failures are reported with the status identity.

As an example, take a status built as new PassiveStatus<>("jvm_gc", "names", fn), where fn divides by zero. Today construction throws ArithmeticException "/ by zero" with no mention of jvm_gc or names. With the new lines it throws IllegalStateException with the message: PassiveStatus "names" with prefix "jvm_gc": callback failed while computing the initial value. The ArithmeticException is the cause. For an unnamed status whose callback starts throwing NullPointerException after construction, a later getValue() now throws IllegalStateException "PassiveStatus (unnamed): callback failed while reading the value", with the NullPointerException as cause.

A test should pin down both paths. A named status whose callback throws on the first call should fail construction with the prefix and name in the message and the original exception as cause. A status whose callback succeeds once and then throws should fail on getValue with the reading message. A third case should check that a healthy callback still returns its value unchanged.

@@ -1,6 +1,8 @@
 /*
  * A status whose value the callback produces on every read instead of storing it. Each constructor
- * also invokes the callback once to give StatusBase its initial value. Optional combine and
+ * also invokes the callback once to give StatusBase its initial value. If the callback throws,
+ * during construction or on a later read, the failure is rethrown as an IllegalStateException
+ * that names the status and keeps the original exception as its cause. Optional combine and
  * inverse operators replace the StatusBase defaults when they are given, and a sampler is created
  * lazily the first time one is requested.
  */
@@ -15,19 +17,24 @@
     private ReducerSampler<T> sampler;
     private IBinaryOP<T,T> op;
     private IBinaryOP<T,T> invOp;
+    // Identifies this status in error messages; null when the status is not exposed by name.
+    private final String label;
     
     public PassiveStatus(IUserCallback<T> getFn) {
-        super(getFn.getValue());
+        super(callInitial(getFn, null));
         this.getFn = getFn;
+        this.label = null;
     }
     public PassiveStatus(String name, IUserCallback<T> getFn) {
-        super(getFn.getValue());
+        super(callInitial(getFn, labelOf(null, name)));
         this.getFn = getFn;
+        this.label = labelOf(null, name);
         this.expose(name);
     }
     public PassiveStatus(String prefix, String name, IUserCallback<T> getFn) {
-        super(getFn.getValue());
+        super(callInitial(getFn, labelOf(prefix, name)));
         this.getFn = getFn;
+        this.label = labelOf(prefix, name);
         exposeAs(prefix, name);
     }
     
@@ -51,7 +58,12 @@
     }
     @Override
     public T getValue() {
-        return getFn.getValue();
+        try {
+            return getFn.getValue();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(label, "reading the value"), e);
+        }
     }
     @Override
     public ReducerSampler<T> getSampler() {
@@ -75,5 +87,22 @@
             sb.append(value);
         }
     }
+    
+    private static <V> V callInitial(IUserCallback<V> getFn, String label) {
+        try {
+            return getFn.getValue();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(label, "computing the initial value"), e);
+        }
+    }
+    private static String labelOf(String prefix, String name) {
+        String quotedName = "\"" + name + "\"";
+        return (null != prefix) ? quotedName + " with prefix \"" + prefix + "\"" : quotedName;
+    }
+    private static String failureMessage(String label, String action) {
+        return "PassiveStatus " + ((null != label) ? label : "(unnamed)")
+                + ": callback failed while " + action;
+    }
 
 }
